A publish can stop before any request goes out, and the page that dispatched it is never told. This happens when a submit comes too soon after the last one, when local media files are gone, when no activity is found, or when publishing has been destroyed. The page cannot clear its progress state or keep the user's inputs.

Let a page set `abortCallback` to true in the event arguments. It should then get an error callback for these stops, carrying its inputs and a distinguishable cause. Pages that do not set it must see no difference.

Four exits in this class end a publish without a word to the page. In submit, a call that isFastClick rejects is logged and dropped. Further down, when allFilesExist is false, the user sees a toast and the activity is finished. In submitRequest, a null activity is logged and dropped, and a true isDestroy only reports a PublishSubmitCancel stat. None of the four touches context.callback, and the comments on the last three say as much.

The user may well understand a toast, but the code that dispatched the event has nothing to react to. A page that shows a spinner or disables its button on dispatch waits for an answer that never comes. It also never gets its inputs back, although an upload failure does return them under backInputInfo. The cause is simply that these exits were written as local early returns, not as outcomes of a publish.

The obvious remedy is to call onError at all four exits for everyone. I decide against that. Existing pages probably show a generic failure message on any error, so a harmless double tap would start to look like a failed publish while the first one is still running. The new answer therefore has to be asked for, and the natural place to ask is the event's own arguments, where the page already describes the publish. The name is abortCallback.

The arguments also suit the flow better than a field on the submitter or an extra parameter. UploadListener and AsyncSubmitReceiver both call submitRequest with the event they were given, so reading the option from context.args works there without changing the submitRequest signature. Those calls, and the construction of a plain PublishSubmitter in the receiver's test, keep compiling as they are.

I read the option in one small helper, wantsAbortCallback. It checks that args really is a JSONObject before looking inside, because the fast-click exit runs before submit casts the arguments. Casting early there could raise an exception on a path that only logs today. With null arguments the helper answers false, and the exit stays as quiet as it is now.

The helper compares the value's text with "true". A real boolean true and the string "true" both switch the option on, since a page template may deliver either. A missing key, false, or a stray value such as "yes" leaves it off. I prefer this to the library's boolean conversion, which can throw on text it does not recognise; a mistyped option should not break a publish that otherwise works.

The error itself belongs in FailureFactory beside uploadFailure. It has the same shape: backInputInfo, a stage, a code, a message, and originalMessage. The stage is "abort", so it cannot be mistaken for "upload". I add a reason entry as well, because a page should be able to branch on a readable word without memorising numbers. Upload failures use the fixed code 1000, so the new causes take 1001 to 1004.

The four causes go into a package-level enum that holds code, reason and message together. Loose strings at each exit would let a code drift away from its reason, and the exits should read as a statement of what happened. Messages are in Chinese, like the upload message, because a page may show them as they stand.

Take a double tap. The first submit is accepted, and a second arrives one second later, inside the 3-second window, with abortCallback true and an inputInfo holding a title. Under the present lines the second call logs "submit fastclick return" and ends. Under the new lines it logs the same text, then the second event's callback receives code "1001", stage "abort", reason "fast_click", and that inputInfo under backInputInfo. If the second event lacks the option, it ends after the log exactly as before.

Now take a video post whose local file has been deleted. Today the toast appears and the activity finishes unless it is already finishing or destroyed. With the option on, the callback comes first, with code "1002" and reason "file_missing", then the same toast and the same finish check. I put the callback ahead of both so the page can save its inputs while it is still alive. Letting the option suppress the toast or the finish is tempting, but that would turn a notification into a second closing policy, so I leave it out.

At the fast-click exit inputInfo has not been read yet. notifyAborted accepts null there and falls back to the inputInfo in the arguments. The other three exits pass the inputInfo they hold, which matters in submitRequest, where the object handed in may not be the one in the event. If neither exists, backInputInfo is null and the error still goes out, because the cause is useful on its own.

The two exits in submitRequest need some care, since the page may already be half torn down. For a null activity or a destroyed publish, whether the page still receives the callback probably depends on the engine, and that remains to be checked on a device. Calling onError with the event is what UploadListener already does after a failed upload, so I am not introducing a new kind of call. The stat for the destroy case is still reported first, and each exit still returns straight after notifying, so one stop gives one error.

Some comments become false and have to move with the code. The one on submitRequest says it returns with no error callback, and the one above the file check says none is sent; both now depend on the option. The header comment should mention the option too, since it affects every route. I also note at the helper that empty arguments stay silent, because an empty event has no room for the option.

Tests should pin both sides of the option. For the fast-click case, two submits in quick succession with abortCallback true should give exactly one error on the second event, with code "1001" and the inputs intact; the same pair without the option should give none. The window is static, so such a test has to allow for submits made by earlier tests. A missing-file case should check that the callback arrives before the activity finishes, and a destroyed case that the code is "1004". A last check should cover the string "true", a false value and null arguments.

@@ -6,7 +6,9 @@
  * UploadListener calling submitRequest once the batch succeeds. submitRequest shapes the request
  * body for two known API names, falls back to the extra map otherwise, and posts through
  * UmiMtopSubmit. The tracker field is shared with the receiver and listener, which report through
- * it.
+ * it. A publish that stops before any request is sent is silent towards the page by default; a page
+ * that sets abortCallback to true in the event arguments gets an error callback with stage "abort"
+ * instead.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -57,7 +59,46 @@
      * process.
      */
     private static long lastClickTime = 0;
+    /**
+     * Event argument a page sets to true to get an error callback when its publish stops before
+     * any request is sent.
+     */
+    private static final String ARG_ABORT_CALLBACK = "abortCallback";
     PublishTracker2 tracker;
+
+    /**
+     * The ways a publish can stop before any request is sent. The code and message go into the
+     * CallbackError, and the reason goes into its payload. The codes follow on from 1000, which
+     * upload failures use.
+     */
+    enum AbortReason {
+        /**
+         * Rejected because another submit was accepted shortly before.
+         */
+        FAST_CLICK("1001", "fast_click", "操作过于频繁"),
+        /**
+         * At least one local file named in inputInfo no longer exists.
+         */
+        FILE_MISSING("1002", "file_missing", "上传文件丢失"),
+        /**
+         * No activity can be found for the event.
+         */
+        ACTIVITY_GONE("1003", "activity_gone", "页面已关闭"),
+        /**
+         * BizParams reports destroy.
+         */
+        DESTROYED("1004", "destroyed", "发布已取消");
+
+        final String code;
+        final String reason;
+        final String message;
+
+        AbortReason(String code, String reason, String message) {
+            this.code = code;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 
     private boolean allFilesExist(JSONObject inputInfo) {
         // This batch is only walked and queried, never started, so nothing is uploaded here.
@@ -79,18 +120,21 @@
     }
 
     /**
-     * Returns silently, with no error callback, when no activity can be found for the event or
-     * BizParams reports destroy.
+     * Sends no request when no activity can be found for the event or BizParams reports destroy.
+     * The page hears of either case only if its event arguments ask for abort callbacks; otherwise
+     * the method returns with no error callback.
      */
     void submitRequest(EngineHost.DispatchEvent context, String api, String apiVersion, String triggerName, String formName, JSONObject inputInfo, JSONObject session, Map<String, String> extra) {
         Activity activity = ContextActivityHelper.getActivity(context);
         if (null == activity) {
             TLog.loge("umipublish","submit1", "activity null return");
+            notifyAborted(context, AbortReason.ACTIVITY_GONE, inputInfo);
             return;
         }
 
         if (BizParams.getInstance().isDestroy()) {
             GearManager.INSTANCE.getCallback().reportStat("UmiPublish", "PublishSubmitCancel", "destroy", null);
+            notifyAborted(context, AbortReason.DESTROYED, inputInfo);
             return;
         }
 
@@ -262,6 +306,38 @@
         }
     }
 
+    /**
+     * Only a page that set abortCallback wants to hear about aborted publishes. Null or empty
+     * arguments cannot carry the option, so such an event always stays silent.
+     */
+    private boolean wantsAbortCallback(EngineHost.DispatchEvent context) {
+        // The fast-click check runs before submit casts the arguments, so the type is checked here.
+        if (!(context.args instanceof JSONObject)) {
+            return false;
+        }
+
+        // Accepts the boolean true as well as the string "true"; any other value means off.
+        Object option = ((JSONObject) context.args).get(ARG_ABORT_CALLBACK);
+        return option != null && TextUtils.equals("true", option.toString());
+    }
+
+    /**
+     * Sends the abort error to the page if it asked for one, and does nothing otherwise. The
+     * caller still has to return by itself. When inputInfo is null, the one in the event arguments
+     * is handed back instead.
+     */
+    private void notifyAborted(EngineHost.DispatchEvent context, AbortReason abortReason, JSONObject inputInfo) {
+        if (!wantsAbortCallback(context)) {
+            return;
+        }
+
+        JSONObject backInputInfo = inputInfo;
+        if (backInputInfo == null) {
+            backInputInfo = ((JSONObject) context.args).getJSONObject("inputInfo");
+        }
+        context.callback.onError(context, FailureFactory.abortFailure(abortReason, backInputInfo));
+    }
+
     private void initTracker(EngineHost.DispatchEvent context) {
         Activity activity = (Activity) context.getContext();
         tracker = new PublishTracker2();
@@ -276,6 +352,8 @@
         // new 3-second window.
         if (isFastClick()) {
             TLog.loge("umipublish","submit", "submit fastclick return");
+            // inputInfo is not read yet at this point, so it is taken from the event arguments.
+            notifyAborted(context, AbortReason.FAST_CLICK, null);
             return;
         }
 
@@ -339,8 +417,11 @@
             submitRequest(context, api, apiVersion, triggerName, formName, inputInfo, session, extra);
         } else {
             // Missing local files abort the publish. A toast is shown and the activity is finished
-            // unless it is already finishing or destroyed, and no error callback is sent.
+            // unless it is already finishing or destroyed. An error callback is sent only to a page
+            // that asked for abort callbacks.
             if (!allFilesExist(inputInfo)) {
+                // Sent before the activity is finished, so the page can still save its inputs.
+                notifyAborted(context, AbortReason.FILE_MISSING, inputInfo);
                 Toast.makeText(activity.getApplicationContext(), "上传文件丢失，请退出重试！", Toast.LENGTH_SHORT).show();
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
@@ -368,6 +449,17 @@
             return callbackError;
         }
 
+        static EngineHost.CallbackError abortFailure(AbortReason abortReason, JSONObject inputInfo){
+            JSONObject error = new JSONObject();
+            error.put("backInputInfo", inputInfo);
+            error.put("stage", "abort");
+            // Lets the page tell the causes apart without relying on the code.
+            error.put("reason", abortReason.reason);
+            EngineHost.CallbackError callbackError = new EngineHost.CallbackError(abortReason.code, abortReason.message, error);
+            callbackError.originalMessage = abortReason.message;
+            return callbackError;
+        }
+
         static EngineHost.CallbackError mtopFailure(MtopResponse mtopResponse, JSONObject inputInfo){
             // The code and message come straight from the mtop response, which must be non-null.
             String errorCode = mtopResponse.getRetCode();
